When the server has no entries for the department wages filter, the user gets an empty filter and no explanation, which looks the same as a broken screen. Tell the user briefly that there are no years to filter by. Filters with entries should behave as they do now.

In _onNext the presenter passes whatever List<TeacherAcheevementWagesYearBean> it receives straight to view.setDepartmentWagesFliter(data). An empty list is a perfectly successful result, so it takes the same path as a full one and nothing marks the difference. The user is left with a filter that offers nothing, and cannot tell whether the data is missing or something failed.

I want the message to come from the presenter, because this is where the result first arrives and the size of the list is known. The view already takes short messages through showToast, so neither its contract nor the layout has to grow. Turning an empty list into an error would be the wrong route: the request has succeeded, and the view would then never receive the list. So the setter still runs first, with the same list, and the message follows only when data.isEmpty() is true. I keep the wording in a private constant, EMPTY_FILTER_MESSAGE, written in Chinese on the assumption that this is the language of the app's users.

Take a result with two entries: today the view gets both through setDepartmentWagesFliter and _onNext does nothing more, and that stays so. Take a result with none: today the view gets the empty list in silence; afterwards it gets the same empty list and then showToast with "暂无可筛选的年份". Because the empty list is still delivered, a view that clears old choices on receiving it can go on doing so. A null list should not be a concern, since RxJava 2 does not allow null items in onNext.

A test with a mocked view should pin down three things: an empty list reaches the setter, the message comes after it exactly once, and a list with one entry causes no message from _onNext. It still has to be checked that the view's own setter does not already announce an empty list, or the user would be told twice.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class DepartmentWagesFliterPresenter extends BasePresenterImpl<DepartmentWagesFliter.view> implements DepartmentWagesFliter.presenter {
+    /**
+     * Shown when the request succeeds but returns no entries, so that an empty filter is not
+     * mistaken for a failure. Reads "there are no years to filter by".
+     */
+    private static final String EMPTY_FILTER_MESSAGE = "暂无可筛选的年份";
+
     public DepartmentWagesFliterPresenter(DepartmentWagesFliter.view view) {
         super(view);
     }
@@ -41,6 +47,11 @@
                     public void _onNext(List<TeacherAcheevementWagesYearBean> data) {
                         // The whole list is passed on as received, with no filtering here.
                         view.setDepartmentWagesFliter(data);
+                        // An empty list is still a successful result: the view receives it like
+                        // any other, and the user is then told why there is nothing to choose.
+                        if (data.isEmpty()) {
+                            view.showToast(EMPTY_FILTER_MESSAGE);
+                        }
                     }
 
                     @Override
